The response-time weighted selector never forgets a measurement. A server that was slow once, or briefly timed out so that its weight rounded down to zero, keeps that weight forever. A zero-weight server is never picked while others have weight, so it never gets a new response time and never recovers. Old samples also keep dragging new ones down.

It should be possible to give weights a maximum age, after which the server counts as unmeasured and is probed again. Without that setting, behaviour stays as it is. A single selection should also rest on one consistent view of the weights.

Today `updateRT` turns each response time into a round, `timeout / rt`, and averages it into the stored weight. It has no notion of time. The map holds bare `Integer` values, so the selector cannot tell a weight recorded a second ago from one recorded hours ago. `select` returns the first url that has no weight at all. Otherwise it draws an index below the sum of the weights and walks the list a second time to find which url's share covers that index.

The weak spot is a weight of zero. Say `updateRT("bad", 4000, 8000)` is called. The cast of 4000/8000 gives a round of 0, so "bad" is stored with weight 0. When `select` is then asked to choose between "bad" and "ok", the sum is just the weight of "ok". The cumulative walk only moves past "bad" once it has added something, so "bad" can never be returned. The IO client probably reports response times only for servers it actually talked to. If so, "bad" never gets another sample and stays excluded even after the server is healthy again. A small positive weight suffers in the same way, only more slowly: its share stays small, so fresh samples arrive rarely, and each one is halved against a stale history.

What I want is an optional maximum age for a weight. Once a weight is older than that, the url is treated exactly like a url that was never measured. Unknown urls are already tried first, so the existing "probe it" path does the recovery and no new policy is needed. I add a constructor taking `expireMillis`. The no-argument constructor delegates with 0, and 0 or less means weights never expire. Existing users of `new ResponseTimeWeightIOClientSelector()` therefore keep their current behaviour. That matters because the tests already pin down specific results: "bad" must not be picked next to "ok", and the fast/mid/slow counts follow weights 40, 20 and 5.

I considered two alternatives. One is giving zero weights a floor of 1. That would change what `select` returns today for the "bad"/"ok" case, which callers rely on. The other is removing stale entries in a background sweep. That needs a thread and lifecycle management this class has never had. Checking age lazily, at read time and at update time, keeps the class self-contained.

To store an age, the map values become a small immutable holder, `Weight`, with `value` and `updatedAt`. The map is private, so no caller notices the type change. `removeURL` only calls `remove` on it and is unaffected. The check lives in one helper, `isExpired(weight, now)`. It returns false when `expireMillis` is 0 or less, and otherwise compares `now - updatedAt` against the limit with `>=`. Being exactly at the limit counts as expired.

In `updateRT` the averaging now applies only to a fresh weight. If the stored weight has expired, the new round replaces it outright. Averaging with a stale sample would bring back the very history the expiry is meant to drop. Take the zero-weight "bad" url with a 60000 ms expiry. Sixty seconds after its last update, `select` returns it as unknown. When the next sample of `rt` 200 arrives with timeout 4000, the round is 20. The stored weight becomes 20, not (0 + 20) / 2 = 10. If the old weight is still fresh, the averaging is unchanged: the worked example of 5 and 15 becoming 10 still holds, so that comment stays correct. The update still runs under the per-url lock, and `now` is read inside it.

The second part concerns the two passes in `select`. Each pass reads the map separately, so a concurrent `updateRT` between them can make the second walk disagree with the sum that bounded the random index. The code covers this with a fallback to `urls.get(0)`, which quietly skews the choice towards the first url. Expiry adds another way for the two reads to disagree, because an entry can cross its age limit between them. So the first pass now copies each url and its weight into arrays. The index is drawn from the sum of that copy, and the second pass walks the copy. Since the copied weights add up to more than the index, the walk always returns inside the loop. The trailing return stays only to satisfy the compiler, and its comment now says that instead of describing a race that can no longer happen. With weights 2 and 3, the sum is 5 and indexes 0 and 1 still pick the first url, exactly as the existing comment describes.

Edge cases need care. For an empty list the arrays have length zero and the sum is 0. The `!urls.isEmpty()` guard skips the early return, so `rand.nextInt(0)` still throws `IllegalArgumentException`, which is what callers expect today. If every weight is zero and none has expired, `urls.get(0)` is still returned. A url with an expired weight is returned at once during the first pass, before any array slot past it matters. I leave expired entries in the map: the next `updateRT` overwrites them, and `removeURL` still drops them. Time is read with `System.currentTimeMillis()`. A backward clock step only makes a weight look younger, which delays a re-probe but breaks nothing.

The header comment describes what `select` does, so it gains a sentence about the snapshot and the expiry. The comment on the unknown-url return now says "recorded or fresh".

Tests should pin down several things. The default constructor must keep every current result, including the zero-weight exclusion. With a small expiry, a zero-weight url must be returned by `select` once its weight is old enough. After expiry, `updateRT` must restart from the new round instead of averaging. An empty list must still throw.

None of this changes a protocol or stored format. The weights live only in memory, and the `select` signature and the `IOClientSelector` contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Picks one server URL from a list at random, weighted by how many responses of the measured time
  * fit within the timeout. updateRT folds each new ratio into a stored per-URL weight under a
- * per-URL lock. removeURL drops that weight. select reads the weights without locking.
+ * per-URL lock. removeURL drops that weight. select reads the weights without locking, works on
+ * one snapshot of them per call, and treats a weight older than the configured expiry as missing
+ * so that the URL is probed again.
  */
 package com.taobao.notify.client.impl;
 
@@ -13,19 +15,25 @@
 
 public class ResponseTimeWeightIOClientSelector implements IOClientSelector {
 
-	private final ConcurrentHashMap<String/* nsServer url */, Integer/*
-																 * weight
-																 */> url2weightMap =
-			new ConcurrentHashMap<String, Integer>();
+	private final ConcurrentHashMap<String/* nsServer url */, Weight> url2weightMap =
+			new ConcurrentHashMap<String, Weight>();
 
 	private final ConcurrentHashMap<String/* nsServer url */, Object> url2LockMap =
 			new ConcurrentHashMap<String, Object>();
 
 	private final Random rand;
 
+	/** Age in milliseconds after which a weight counts as unknown; 0 or less never expires. */
+	private final long expireMillis;
+
 	public ResponseTimeWeightIOClientSelector() {
+		this(0);
+	}
+
+	public ResponseTimeWeightIOClientSelector(long expireMillis) {
 		super();
 		this.rand = new Random();
+		this.expireMillis = expireMillis;
 	}
 
 	public void updateRT(String url, long timeout, long rt) {
@@ -41,16 +49,18 @@
 		}
 
 		synchronized (lock) {
-			Integer weight = url2weightMap.get(url);
+			Weight weight = url2weightMap.get(url);
+			long now = System.currentTimeMillis();
 			// For example, timeout 3000 and rt 200 give a round of 15. An existing weight of 5
 			// then becomes (5+15)/2 = 10, so each update halves the influence of older samples.
 			int round = (int) (timeout / rt);
-			if (weight != null) {
-				int newWeight = (weight + round) / 2;
-				this.url2weightMap.put(url, newWeight);
+			if (weight != null && !isExpired(weight, now)) {
+				int newWeight = (weight.value + round) / 2;
+				this.url2weightMap.put(url, new Weight(newWeight, now));
 			}
 			else {
-				this.url2weightMap.put(url, round);
+				// a stale weight says nothing about the server today, so start over
+				this.url2weightMap.put(url, new Weight(round, now));
 			}
 		}
 	}
@@ -68,14 +78,21 @@
 
 	@Override
 	public String select(final String nsServersTopic, final String groupId, List<String> urls) {
+		long now = System.currentTimeMillis();
+		String[] snapshotUrls = new String[urls.size()];
+		int[] snapshotWeights = new int[snapshotUrls.length];
 		int selectedWeight = 0;
+		int i = 0;
 		for (String url : urls) {
-			Integer weight = this.url2weightMap.get(url);
-			if (weight == null) {
-				// urls without a recorded weight are tried first
+			Weight weight = this.url2weightMap.get(url);
+			if (weight == null || isExpired(weight, now)) {
+				// urls without a recorded or fresh weight are tried first
 				return url;
 			}
-			selectedWeight += weight;
+			snapshotUrls[i] = url;
+			snapshotWeights[i] = weight.value;
+			i++;
+			selectedWeight += weight.value;
 		}
 		// every known weight is zero: no weighted choice possible
 		if (selectedWeight <= 0 && !urls.isEmpty()) {
@@ -85,15 +102,28 @@
 		// second.
 		int index = rand.nextInt(selectedWeight);
 		selectedWeight = 0;
-		for (String url : urls) {
-			Integer weight = this.url2weightMap.get(url);
-			selectedWeight += weight == null ? 0 : weight;
+		for (int j = 0; j < snapshotUrls.length; j++) {
+			selectedWeight += snapshotWeights[j];
 			if (selectedWeight > index) {
-				return url;
+				return snapshotUrls[j];
 			}
 		}
-		// fallback when weights changed between the two passes
+		// not reached: the snapshot weights sum to more than index
 		return urls.get(0);
 	}
 
+	private boolean isExpired(Weight weight, long now) {
+		return this.expireMillis > 0 && now - weight.updatedAt >= this.expireMillis;
+	}
+
+	private static final class Weight {
+		final int value;
+		final long updatedAt;
+
+		Weight(int value, long updatedAt) {
+			this.value = value;
+			this.updatedAt = updatedAt;
+		}
+	}
+
 }
